An exclusion entry records one account that is left out of one year's processing, but the class cannot answer the one question it exists for: does this entry exclude a given account from a given year? Every caller has to compare the year and the account id itself and handle missing ids itself. Nothing helps either when checking a whole set of loaded entries. I want the entry to answer that question for one year and account, and for a collection of entries. Missing account ids must never count as a match, and identity equality should stay as it is.

The class holds an id, a `dbYear` int and an `accountId` string, plus plain getters and setters. The class comment says each row marks a user or employee excluded from the year's execution logic. Nothing in the class uses the two data fields together. `equals` compares ids only, and its comment says so: two rows for the same year and account with different ids are not equal. So to ask "is account X excluded in year Y", a caller has to write the comparison itself. Comparing `getDbYear()` with the year is easy. Comparing the account id is where it goes wrong: `getAccountId().equals(x)` throws when the stored id is null, and `x.equals(getAccountId())` throws when the argument is null.

The subclass already calls `getAccountId()` to fetch the matching `Account`. So the account id is clearly the key that links an exclusion to a real account, and the year/account pair is the natural question to ask. Processing code that skips excluded accounts probably does this check today, perhaps in more than one place, each with its own null handling.

I want the matching to live next to the fields. There are three instance methods. `appliesToYear(int)` compares the year. `appliesToAccount(String)` compares the account id and returns false when either side is null. `appliesTo(int, String)` requires both. Next to them sits a static `isExcluded(Collection<? extends BaseYearDbExecExAccount>, int, String)` that returns true as soon as any entry in a collection applies. A loop over a loaded list is almost certainly how year processing uses these rows, so having that in one place stops each caller from writing its own loop.

One tempting alternative is to make `equals` compare `dbYear` and `accountId` as well, since the comment already points out the gap. I don't want that. `equals` and `hashCode` are tied to the persistent id, and the hash is cached against it. Changing what counts as equal would alter how these entities behave in sets and sessions, and that is not what is being asked. A separate, explicitly named match keeps identity and meaning apart. I'll extend the comment in `equals` to point readers to `appliesTo`, so the existing remark about same-year, same-account rows leads somewhere useful rather than only warning.

I'm also avoiding names that start with `get` or `is` on the instance methods. The `@Id` annotation sits on the field, so the mapping probably uses field access and would ignore extra methods anyway. But names like `appliesTo` also read clearly and cannot be mistaken for properties. The static `isExcluded` takes parameters, so it is not a bean accessor either.

Null handling needs care. A null account id on the entry means the row names nobody, so it should exclude nobody. A null argument means the caller has no account to ask about, so no entry should claim it. For the same reason `appliesToAccount` does not treat null as equal to null. For the collection helper, a null collection means no exclusions are loaded and returns false, and null elements are skipped instead of throwing. Years are plain ints, so there is no null case there. I won't add range checks on the year, because the class has never constrained `dbYear` and I don't want to change what the setter accepts.

Here is an example. Take an entry with `dbYear` 2023 and `accountId` "a1". `appliesTo(2023, "a1")` gives true, `appliesTo(2024, "a1")` gives false, and `appliesTo(2023, "a2")` gives false. An entry whose `accountId` was never set, with the same year, gives false for `appliesTo(2023, "a1")`. Today the equivalent hand-written `getAccountId().equals("a1")` would throw a NullPointerException on that entry instead. For a list holding the first entry and a null, `isExcluded(list, 2023, "a1")` returns true, and `isExcluded(list, 2025, "a1")` returns false without tripping over the null.

The comparison is exact string equality, with no trimming and no case folding. Account ids are identifiers passed to the account service as they are, so loosening the match could exclude an account nobody meant to exclude. Keeping it strict matches how the subclass already uses the value.

Only one import is needed, `java.util.Collection`, for the helper's parameter. The generic bound `? extends BaseYearDbExecExAccount` lets callers pass a `List<YearDbExecExAccount>` directly. The class comment gets a short line saying where the match lives. Existing getters, setters, constants, constructors, `equals` and `hashCode` behave exactly as before, so the subclass's use of `getAccountId()` is unaffected.

A test should check these cases: a match on both fields, a mismatch on the year alone, a mismatch on the account alone, a null stored account id, a null argument, a null collection, a collection containing nulls, and an empty collection. It should also confirm that two entries with different ids but the same year and account are still not `equals` to each other, while both return true from `appliesTo` for that pair. That shows identity and matching stay separate.

@@ -3,6 +3,7 @@
 import com.caltetor.prj.db_service.year_database.YearDbExecExAccount;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -13,6 +14,8 @@
 
 /**
  * 排除在年度执行逻辑处理之外的用户或员工.
+ * Whether an entry excludes a given account from a given year is answered by appliesTo;
+ * isExcluded answers the same question for a collection of entries.
  */
 @MappedSuperclass
 public  abstract class  BaseYearDbExecExAccount  implements Serializable {
@@ -110,6 +113,49 @@
 	}
 
 
+	/**
+	 * Return true if this exclusion covers the given year.
+	 * @param year the year being processed
+	 */
+	public boolean appliesToYear (int year) {
+		return this.getDbYear() == year;
+	}
+
+	/**
+	 * Return true if this exclusion names the given account.
+	 * A null account id, stored or given, never matches.
+	 * @param paramAccountId the account id to test
+	 */
+	public boolean appliesToAccount (String paramAccountId) {
+		if (null == paramAccountId || null == this.getAccountId()) return false;
+		return this.getAccountId().equals(paramAccountId);
+	}
+
+	/**
+	 * Return true if this exclusion removes the given account from the given year's processing.
+	 * @param year the year being processed
+	 * @param paramAccountId the account id to test
+	 */
+	public boolean appliesTo (int year, String paramAccountId) {
+		return appliesToYear(year) && appliesToAccount(paramAccountId);
+	}
+
+	/**
+	 * Return true if any of the given exclusions removes the account from the year's processing.
+	 * A null collection excludes nothing and null elements are skipped.
+	 * @param exclusions the exclusion entries to check
+	 * @param year the year being processed
+	 * @param paramAccountId the account id to test
+	 */
+	public static boolean isExcluded (Collection<? extends BaseYearDbExecExAccount> exclusions, int year, String paramAccountId) {
+		if (null == exclusions) return false;
+		for (BaseYearDbExecExAccount exclusion : exclusions) {
+			if (null != exclusion && exclusion.appliesTo(year, paramAccountId)) return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean equals(Object obj) {
 		if (null == obj) return false;
@@ -117,7 +163,7 @@
 		else {
 			YearDbExecExAccount yearDbExecExAccount = (YearDbExecExAccount) obj;
 			// Matches on id only; dbYear and accountId are ignored, so two rows for the same year
-			// and account with different ids are not equal.
+			// and account with different ids are not equal. Use appliesTo to compare by year and account.
 			if (null == this.getId() || null == yearDbExecExAccount.getId()) return false;
 			else return (this.getId().equals(yearDbExecExAccount.getId()));
 		}
